Channel codes are interpreted in two places that do not agree. The code-to-text mapping and the special-channel check each parse the code their own way and each keep their own copy of the range bounds. A code with surrounding whitespace, such as " 15050", is never recognised. Every non-numeric channel name also prints a stack trace, even though such names are expected and are simply returned as they are. The ranges should be defined once and applied the same way by both operations. Whitespace around a code should be tolerated, and non-numeric names should pass through quietly. Results for codes that map today must stay the same.

Today `mapChannelCode` first checks `StringUtils.isTrimEmpty(channel)`. It then calls `Integer.parseInt(channel)` on the untrimmed value and walks a chain of five `if`/`else if` tests. Each test compares the parsed code against a literal inclusive range and swaps in one of the `range…Text` fields. The whole thing sits inside `try { … } catch (Exception e) { e.printStackTrace(); }`, and the method returns `channel` either changed or untouched.

`isSpecialChannel` does a parallel job with different rules. It calls `Integer.valueOf(AdSdkManager.getChannel())`, catches `NumberFormatException` to return `false`, and then repeats the literal test `14000 <= channelInt && channelInt <= 14499`. So the special range exists twice as bare numbers, once in each method, and nothing ties the two together.

The first real weakness is whitespace. `isTrimEmpty` trims before deciding a value is blank, but `parseInt` then gets the raw string. A code such as " 15050" passes the blank check, fails to parse, prints a stack trace and comes back unchanged, even though it plainly names a code in the 15000–15099 range. `isSpecialChannel` has the same blind spot: " 14000" makes `Integer.valueOf` throw and the method answers `false`.

The second weakness is the stack trace itself. A non-numeric channel name is a normal input for `mapChannelCode`; its own comment says anything that is not a numeric code is returned unchanged. Even so, each such call goes through `e.printStackTrace()`, so an ordinary pass-through looks like a failure in the log. The catch is also broader than needed, since `parseInt` throws only `NumberFormatException`.

The third weakness is structural. The five ranges are encoded as control flow, and their order matters. The chain tests 14000–14499, then 15100–15999, then -1–1499, then 15000–15099, then 17400–17499. The ranges do not overlap, so order does not change any result today, but it is the only record of which range wins. Adding or moving a range means editing a conditional chain and remembering the second copy in `isSpecialChannel`.

I plan to describe the ranges once, as a private table of inclusive `{min, max}` pairs kept in the existing match order. Named indexes such as `RANGE_14000` point into it. One private parser, `parseChannelCode`, returns an `Integer`: `null` for blank or non-numeric input, otherwise the trimmed value parsed with `Integer.parseInt`. A small `isInChannelRange(index, code)` checks one range, and `findChannelRange(code)` returns the index of the first range that matches, or -1. `mapChannelCode` turns into parse, find, substitute. `isSpecialChannel` turns into parse, then `isInChannelRange(RANGE_14000, code)`.

I considered storing the replacement texts in the table next to the bounds. The table would then be filled in the static initialiser after the decoded texts are assigned. The `range…Text` fields are public and not final, though, so other code may reassign them, and today `mapChannelCode` reads whatever value the field holds at call time. Copying those values into a table once would silently break that. Instead, a private `rangeText(index)` switch reads the matching field at each call, so a reassigned text is still honoured. The table holds only numbers, and the texts stay exactly where and what they are.

I also considered having `isSpecialChannel` call `findChannelRange` and compare the result with `RANGE_14000`. That only works while the special range comes first in the table, or while no other range overlaps it, and both are facts a later reordering could quietly break. Testing that single range directly states the intent without leaning on order.

The parser keeps the blank check through `StringUtils.isTrimEmpty`, which the file already uses and which treats `null` as blank. It trims with `String.trim()`, which strips the same characters `isTrimEmpty` ignores, so "blank" and "parsable after trimming" agree. Leading signs behave as before, because `parseInt` accepts "-1" and "+14000" just as it did. Values beyond `int`, such as "99999999999", still fail to parse and are still returned unchanged. The only difference is that this now happens silently.

Some examples under the present lines. "14200" parses, falls into 14000–14499 and yields the current `range14000Text`. " 15050" throws inside `parseInt`, prints a trace and returns " 15050". "abc" prints a trace and returns "abc". "20000" matches nothing and returns "20000". For `isSpecialChannel`, a channel of " 14000" gives `false`, and a `null` channel makes `Integer.valueOf` throw and also gives `false`.

The same inputs under the new lines. "14200" yields `range14000Text`, as before. " 15050" trims to 15050 and yields `range15000Text`. "abc" returns "abc" with nothing printed. "20000" still returns "20000". "-1" still maps to `range1499Text`, because the -1–1499 pair is copied exactly. `isSpecialChannel` now answers `true` for " 14000", and for `null` it still answers `false`, now through the `null` result of the parser rather than a caught exception.

The observable changes are therefore limited to the ones the task asks for. Whitespace-padded codes now map, and are recognised as special. Non-numeric names no longer print stack traces. The method signatures, the public fields and the static initialiser stay as they are. The per-method elapsed-time checks around the returns are kept in both rewritten methods, in the file's usual shape, so each public method keeps its current structure at entry and exit. The new private helpers are small, pure functions and need none of that.

The comment above `mapChannelCode` needs updating. It should now say that surrounding whitespace is allowed, and that codes outside every range are returned unchanged as well, which was true before but only implied. The table gets its own comment stating that the bounds are inclusive and that the first match wins, since that rule used to be carried only by the order of the `else if` chain.

A test should pin down each range at both bounds: 14000 and 14499, 15100 and 15999, -1 and 1499, 15000 and 15099, 17400 and 17499. It should also check one value just outside each bound, such as 14500 and -2, which must come back unchanged. It should show that " 15050 " maps while "15 050" and "abc" do not, and that blank or `null` input is returned as given. For `isSpecialChannel`, the channel source is a static SDK call, so that case probably needs the SDK's channel to be configurable in tests. Failing that, the shared range check is covered through `mapChannelCode`. Another worthwhile case reassigns `range14000Text` at runtime and confirms that the mapping picks up the new value.

@@ -20,6 +20,20 @@
     public static String range1499Text;
     public static String range17400Text;
 
+    // Inclusive channel code ranges, in the order they are matched; the first match wins
+    private static final int[][] CHANNEL_CODE_RANGES = {
+        {14000, 14499},
+        {15100, 15999},
+        {-1, 1499},
+        {15000, 15099},
+        {17400, 17499}
+    };
+    private static final int RANGE_14000 = 0;
+    private static final int RANGE_15100 = 1;
+    private static final int RANGE_1499 = 2;
+    private static final int RANGE_15000 = 3;
+    private static final int RANGE_17400 = 4;
+
     public static void replaceTextPlaceholders(final TextView textView) {
         long startTime = System.currentTimeMillis();
         if (textView == null) {
@@ -109,25 +123,15 @@
         return s;
     }
 
-    // Numeric channel codes are mapped to a text by range; anything else is returned unchanged
+    // Numeric channel codes (surrounding whitespace allowed) are mapped to a text by range;
+    // anything else, including codes outside every range, is returned unchanged
     public static String mapChannelCode(String channel) {
         long startTime = System.currentTimeMillis();
-        if (!StringUtils.isTrimEmpty(channel)) {
-            try {
-                int code = Integer.parseInt(channel);
-                if (14000 <= code && code <= 14499) {
-                    channel = ChannelTextHelper.range14000Text;
-                } else if (15100 <= code && code <= 15999) {
-                    channel = ChannelTextHelper.range15100Text;
-                } else if (-1 <= code && code <= 1499) {
-                    channel = ChannelTextHelper.range1499Text;
-                } else if (15000 <= code && code <= 15099) {
-                    channel = ChannelTextHelper.range15000Text;
-                } else if (17400 <= code && code <= 17499) {
-                    channel = ChannelTextHelper.range17400Text;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        final Integer code = parseChannelCode(channel);
+        if (code != null) {
+            final int rangeIndex = findChannelRange(code);
+            if (rangeIndex >= 0) {
+                channel = rangeText(rangeIndex);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -139,22 +143,65 @@
 
     public static boolean isSpecialChannel() {
         long startTime = System.currentTimeMillis();
-        int channelInt;
+        final Integer channelCode = parseChannelCode(AdSdkManager.getChannel());
+        if (channelCode == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1696754216565L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean special = isInChannelRange(RANGE_14000, channelCode);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696754216565L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return special;
+    }
+
+    // Returns the channel code as a number, or null when it is blank or not a whole number
+    private static Integer parseChannelCode(final String channel) {
+        if (StringUtils.isTrimEmpty(channel)) {
+            return null;
+        }
         try {
-            channelInt = Integer.valueOf(AdSdkManager.getChannel());
+            return Integer.parseInt(channel.trim());
         } catch (NumberFormatException e) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1696754216565L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean special = 14000 <= channelInt && channelInt <= 14499;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1696754216565L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return special;
+            return null;
+        }
+    }
+
+    private static boolean isInChannelRange(final int rangeIndex, final int code) {
+        final int[] range = CHANNEL_CODE_RANGES[rangeIndex];
+        return range[0] <= code && code <= range[1];
+    }
+
+    // Index of the first range containing the code, or -1 when none does
+    private static int findChannelRange(final int code) {
+        for (int i = 0; i < CHANNEL_CODE_RANGES.length; i++) {
+            if (isInChannelRange(i, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The texts are read at call time so that a reassigned field is still honoured
+    private static String rangeText(final int rangeIndex) {
+        switch (rangeIndex) {
+            case RANGE_14000:
+                return ChannelTextHelper.range14000Text;
+            case RANGE_15100:
+                return ChannelTextHelper.range15100Text;
+            case RANGE_1499:
+                return ChannelTextHelper.range1499Text;
+            case RANGE_15000:
+                return ChannelTextHelper.range15000Text;
+            case RANGE_17400:
+                return ChannelTextHelper.range17400Text;
+            default:
+                return null;
+        }
     }
 
     static {
